When a job with status OFFERED has moved into history, for example an offer that expired or was passed over, the client price visibility rules skip both the offer rule and the history rule. The job then falls through to the active-job rules. It can end up showing a meter fare, or showing the client price under the payment type's active-job setting, for a job the driver never took. Offers that end up in history should be judged by the payment type's history setting, like other finished jobs. Live offers should keep following the offer setting.

The visibility decision is an ordered chain where the first match wins. After the cancelled and missing-total checks and the bid rule come two status rules. The offer rule fires only when `job.status == JobStatus.OFFERED && !availability.isJobHistory(job)`. The history rule fires only when `availability.isJobHistory(job) && !JobStatus.isInProgressRelatedStatus(job.status) && job.status != JobStatus.OFFERED`. Each rule excludes the other's case. That works for a live offer and for a finished job, but a job that is both OFFERED and in history is excluded by both.

Such a job continues down the chain. If `job.taximeter` is true, the taximeter rule decides. OFFERED is probably not a POB-related status, so the result is METER_FARE whenever `showClientVirtualMeterPriceBeforePOB` is not true, and SHOW_PRICE otherwise. If the job is not a taximeter job, `availability.isClientPriceByMeter(job)` may return METER_FARE. Failing that, `showClientPriceInActiveJob` decides. None of these rules describe a job the driver never accepted. The comments above those rules describe active jobs and taximeter progress, and an offer sitting in history is neither.

This looks like a gap rather than a deliberate choice. Each rule's comment states the case it handles: "Offers that are not in history" and "History jobs that are neither in progress nor offered". Read together, it looks as if each rule assumed the other one handled historic offers. Nothing in the chain, and no comment, says historic offers should be treated as active.

Two fixes are possible. One is to drop the history exclusion from the offer rule, so every OFFERED job follows `showClientPriceInOffers`. The other is to drop the OFFERED exclusion from the history rule, so historic offers follow `showClientPriceInHistory`. I prefer the second. Once an offer has landed in history, the driver sees it in the history list next to completed and cancelled jobs. The payment type's history flag is the setting that governs what that list shows. The offer flag is about deciding whether to accept a job that can still be accepted. The second fix is also the smaller one. The offer rule runs first and already catches every live offer, so removing `job.status != JobStatus.OFFERED` from the history condition is enough to catch the rest without touching live offers.

The in-progress exclusion stays as it is. History jobs with an in-progress-related status deliberately fall through to the taximeter and active-job rules. That is a separate case and is not part of this problem. OFFERED is probably not counted by `JobStatus.isInProgressRelatedStatus`, so the remaining `!JobStatus.isInProgressRelatedStatus(job.status)` term will not shut historic offers out again. That is worth confirming in `JobStatus`, because if OFFERED were counted there, historic offers would still fall through.

Some cases do not move. A cancelled offer still returns NOT_AVAILABLE from the first check. An offer with a null or negative total does the same. A bid job that is an offer in history still goes through the bid rule, which comes earlier and, as its comment says, never reaches the later rules. A live offer still matches the offer rule before the history rule is ever checked. Only jobs that are OFFERED, in history, not cancelled, not bids and with a valid total change result.

Two examples show the difference. First, an OFFERED job in history that is a taximeter job, with `showClientVirtualMeterPriceBeforePOB` false and `showClientPriceInHistory` false. Today it reaches the taximeter rule and returns METER_FARE. With the fix it matches the history rule and returns NOT_AVAILABLE. Second, a non-taximeter OFFERED job in history that is not priced by meter, with `showClientPriceInActiveJob` true and `showClientPriceInHistory` false. Today it returns SHOW_PRICE. With the fix it returns NOT_AVAILABLE. The reverse also holds: with `showClientPriceInHistory` true, both jobs now return SHOW_PRICE.

Callers notice this only through the returned mode. The split payment caption and the payment types dialog attach the price only on SHOW_PRICE. The job details screen switches on the mode. For historic offers these now follow the history setting instead of active-job or meter behaviour. No signature, enum value or formatting changes.

Two comments need updating. The history rule's comment says the rule covers jobs "neither in progress nor offered", which stops being true. It should say that offers which have ended up in history are included. The offer rule's comment should say that offers in history are left to the history rule, so the handover between the two rules is written down and does not get lost again.

A test should cover four cases with the Availability methods stubbed. First, an OFFERED, non-cancelled, non-bid job with `isJobHistory` true returns the mode given by `showClientPriceInHistory`, for both true and false, whatever `taximeter`, `isClientPriceByMeter` and `showClientPriceInActiveJob` say. Second, the same job with `isJobHistory` false still follows `showClientPriceInOffers`. Third, a history job with an in-progress-related status still reaches the taximeter and active-job rules. Fourth, a bid offer in history is still decided only by `showClientPriceInBid`.

@@ -57,7 +57,8 @@
                 return ClientPriceVisibilityMode.NOT_AVAILABLE;
             }
         }
-        // Offers that are not in history follow the payment type's offer flag.
+        // Offers that are not in history follow the payment type's offer flag. Offers that have
+        // ended up in history are left to the history rule below.
         if (job.status == JobStatus.OFFERED && !availability.isJobHistory(job)) {
             if (BooleanUtils.isTrue(paymentType.showClientPriceInOffers)) {
                 return ClientPriceVisibilityMode.SHOW_PRICE;
@@ -65,9 +66,10 @@
                 return ClientPriceVisibilityMode.NOT_AVAILABLE;
             }
         }
-        // History jobs that are neither in progress nor offered follow the payment type's history
-        // flag.
-        if (availability.isJobHistory(job) && !JobStatus.isInProgressRelatedStatus(job.status) && job.status != JobStatus.OFFERED) {
+        // History jobs that are not in progress follow the payment type's history flag. This
+        // includes offers that have ended up in history, which would otherwise fall through to
+        // the active-job rules below.
+        if (availability.isJobHistory(job) && !JobStatus.isInProgressRelatedStatus(job.status)) {
             if (BooleanUtils.isTrue(paymentType.showClientPriceInHistory)) {
                 return ClientPriceVisibilityMode.SHOW_PRICE;
             } else {
